The address list adapter copes badly with calls that arrive out of step. Hiding the loading row when none is shown reports a removal at position -1. Showing it twice inserts a second copy and reports the wrong position. An unexpected view type quietly gets the loading layout. Each mismatch should either be harmless or fail with a clear message, rather than leave the list out of sync.

The loading row is a single shared `loadingItem` that `showLoading` appends and `hideLoading` removes. In `hideLoading` the position comes from `items.indexOf(loadingItem)`. When the row is not in the list, that is -1, `items.remove` does nothing, and `notifyItemRemoved(-1)` still tells the RecyclerView that a row vanished. This happens easily. The comment in `setAddresses` says that method clears every row, the loading row included. So the likely sequence of setting the addresses and then hiding the loading row reports a removal that never happened. With a header and two addresses, `items` holds three rows, the index is -1, and the adapter announces a removal at -1 while still holding three rows. The RecyclerView probably cannot reconcile that with its own count.

`showLoading` has the mirror problem. A second call while the row is present adds the same instance again. Because `indexOf` finds the first copy, the notification names the old position. Starting from a header and two addresses, the first call inserts at 3. The second call really appends at 4 but reports 3, and `getItemCount` becomes 5, with two identical loading rows. I want a second `showLoading` to leave the list alone and a redundant `hideLoading` to return quietly. Both are ordinary sequencing between the fragment and its data loading, not programmer errors worth crashing the screen over. Under the new code, the double show leaves four rows and one notification at 3, and the late hide sends no notification at all.

The view type dispatch is different. `getViewType` only ever returns 0, 1 or 2 from the three item classes here. Yet `onCreateViewHolder` sends everything other than 0 and 2 to the loading layout. If a new item type forgot its own branch, it would silently render as a spinner and then be handed to a holder that does not expect it. This is a genuine programming mistake, so I give 1 its own branch and throw an `IllegalArgumentException` for anything else. The message names the value and the accepted types. Nothing that works today changes: types 0, 1 and 2 get exactly the holders they get now. The comment above the method and the note in `MyAddressLoading` about reaching the loading layout through the final else both become false, so I rewrite them.

I considered throwing from `hideLoading` as well, but the clearing in `setAddresses` makes a missing loading row a normal state, not a fault. An early return is the honest handling. The guards use `contains` and the existing `indexOf` result, so the reused-instance identity comment on `loadingItem` stays accurate.

Tests should pin down the following. `hideLoading` on an empty adapter, or after `setAddresses`, fires no removal and keeps the count. Two `showLoading` calls give exactly one extra row and one insertion. Show followed by hide returns to the original count. `onCreateViewHolder` with an unknown type such as 7 throws with a message containing 7.

@@ -60,7 +60,7 @@
         return items.get(position).getViewType();
     }
 
-    // View types: 0 = address, 2 = header, anything else = loading.
+    // View types: 0 = address, 1 = loading, 2 = header; any other value is rejected.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -73,11 +73,14 @@
                 .inflate(R.layout.item_my_address_header, parent, false);
 
             return new MyAddressHeaderViewHolder(v);
-        } else {
+        } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_loading, parent, false);
 
             return new GenericLoadingViewHolder<>(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (address), 1 (loading) or 2 (header)");
         }
     }
 
@@ -93,6 +96,11 @@
     }
 
     public final void showLoading() {
+        // Only one loading row is ever shown; a second call while it is present changes nothing,
+        // because a duplicate entry would make indexOf report the first copy's position.
+        if (items.contains(loadingItem)) {
+            return;
+        }
         // Appended after whatever rows are present, so with a header and two addresses it lands at
         // position 3.
         items.add(loadingItem);
@@ -103,6 +111,11 @@
         // The index has to be read before removal, because afterwards the item is gone and
         // notifyItemRemoved needs its old position.
         int index = items.indexOf(loadingItem);
+        if (index < 0) {
+            // Nothing to hide, for example because setAddresses already dropped the loading row;
+            // notifying a removal at position -1 would put the RecyclerView out of sync.
+            return;
+        }
         items.remove(loadingItem);
         notifyItemRemoved(index);
     }
@@ -131,8 +144,7 @@
     public static class MyAddressLoading implements MyAddressItem {
         @Override
         public final int getViewType() {
-            // onCreateViewHolder has no explicit case for 1; it reaches the loading layout through
-            // the final else branch.
+            // onCreateViewHolder maps 1 to the loading layout and rejects unknown types.
             return 1;
         }
     }
